The runtime state tests only check one item at a time. Nothing shows that two stacks of the same weapon get separate ammo, or that a component put on one tracked item stays off another. Nothing shows that untracking one item leaves the others alone. The persistence test never checks that changing live ammo leaves an already saved stack untouched, or that saving again stores the new values. The fire delay test never re-arms the delay. These are the cases where cross-item leaks or stale saves would appear, so the suite should cover them.

The suite covers four things. It covers restoring ammo from item metadata after a restart, seeding a fresh stack to full capacity, tracking and untracking an item in the runtime ECS, and the fire delay window. Each test works with one item and one state transition. That tells me the single path works. It does not tell me that state stays keyed to the right item, and that is the main promise of a per-item runtime store.

The first gap is in `ammoInMetadataOutlivesTheRuntimeStore`. It writes the ammo into `saved` and reads it back. It restores the live state through `ensureAmmoForInteraction` and checks that the live snapshot matches what was written. It stops there. It never checks which way data flows afterwards. If `writeAmmo` mutated its input stack, or the restored component shared storage with the metadata, a live `setAmmo` would silently rewrite the saved stack. I want to set the live ammo to 2 and then assert that `readAmmo(saved)` still equals the original snapshot of 7 of 30. Then I want to save again from `state.stack()` and check that the new stack reads back as the live snapshot and differs from the old save. This assumes `state.ammo()` is an `AmmoDataComponent`. It probably is, because the second test already calls `setAmmo` on it and this test passes it to `snapshot`, just as it passes the local `ammo`.

The second gap is isolation between fresh stacks. `stackWithoutAmmoMetadataStartsFull` seeds one pistol with 12 rounds and shows that a second call on the same stack keeps the live state. It never makes a second, separate stack. A store keyed by item type, or an identity helper that reused an id, would still pass that test. I want a new test that seeds two new `Test_Pistol` stacks with capacities 12 and 6. It should assert that their resolved identities differ and that their ammo components are not the same object. It should then drain the first to 1 and check that the second still reports 6 for ammo, max ammo and effective ammo.

The worked example: today a shared store would give the second stack the first stack's component. Its ammo would then read 1 after the drain, or 12 from the first seeding, and nothing in the suite would notice. With the new test, the expected values are 1 for the first stack and 6 for the second. Each follows directly from the capacity passed in and the single `setAmmo` call.

The third gap is in `ensureTrackedKeepsTheRefAndAnnouncesItOnce`. It subscribes to `RuntimeItemTrackedEvent` and tracks one shotgun. It counts announcements for that ref, then adds, reads and drops a `FireDelayComponent`. I want to track a second `Test_Shotgun` next to the first. It must be created, have a different ref, and be announced exactly once. The count filters by ref, so the subscriber added here, and any left over from other tests on the global bus, do not disturb the count.

Around the component calls, three more checks fit. A second `ensureComponent` on the first ref must return the same `delay` instance. `getComponent` on the other ref must be null until that ref gets its own component. That component must then be a different instance. After `untrack(first.ref())` the existing assertion shows the first item's component is gone. I want to add that the other item's component is still there, the same instance. Then I untrack the other ref and check that its lookup also returns null. That also keeps the test from leaving a tracked item behind in the store.

I am not rewriting the test around a teardown that unsubscribes the listener. The file never calls an unsubscribe on `EventBus`, and I would be guessing at its API. Filtering by ref already makes the counts robust.

The fourth gap is the fire delay. `fireDelayBlocksUntilReady` arms one window from 1000 for 250 and checks its edges: blocked at 1000 and 1249, free at 1250. A weapon re-arms this delay on every shot. What matters is that a new `setDelay` replaces the old window rather than adding to it or ignoring it. I want to re-arm at 2000 for 100. `readyAtMs` should then be 2100 and `durationMs` 100. It should block at 2000 and 2099 and be free at 2100. The existing edge at 1250 implies the check is strict on the ready time, so 2100 must not block.

I also want a zero-length delay at 3000. That gives `readyAtMs` 3000 and `durationMs` 0, and `blocksAt(3000)` must be false. A weapon with no cooldown must never block its own next shot. Under the same strict edge, a ready time equal to now does not block. I only probe times at or after each start, because the present lines say nothing about times before a window begins.

I am deliberately not touching the unused `WeaponReloadComponent` import. A reload test would need methods on that class that the file never calls. Coverage for it belongs in a separate step. I also leave `resolveMaxAmmo` edge cases such as zero capacity alone. The only non-settings case the file pins is `null` mapping to 1, and I would be inventing behaviour otherwise.

All of this only adds assertions and one new test method. No existing check is dropped or relaxed. The static `Assertions.*` import already brings in `assertNotEquals`, `assertNotSame` and the rest, so no new import is needed. The new stacks use the same `Test_*` ids the file already uses.

@@ -42,6 +42,13 @@
         assertTrue(state.ammo().initialized());
         assertFalse(state.ammo().dirty());
         assertEquals(RuntimeWeaponPersistence.snapshot(ammo), RuntimeWeaponPersistence.snapshot(state.ammo()));
+
+        // Live changes stay live until saved again; the old save is untouched.
+        state.ammo().setAmmo(2);
+        assertEquals(RuntimeWeaponPersistence.snapshot(ammo), RuntimeWeaponPersistence.readAmmo(saved));
+        ItemStack resaved = RuntimeWeaponPersistence.writeAmmo(state.stack(), state.ammo());
+        assertEquals(RuntimeWeaponPersistence.snapshot(state.ammo()), RuntimeWeaponPersistence.readAmmo(resaved));
+        assertNotEquals(RuntimeWeaponPersistence.readAmmo(saved), RuntimeWeaponPersistence.readAmmo(resaved));
         assertNull(RuntimeWeaponPersistence.readAmmo(new ItemStack("Test_Rifle")));
     }
 
@@ -65,6 +72,24 @@
     }
 
     @Test
+    void twoStacksOfTheSameWeaponKeepSeparateAmmo() {
+        RuntimeWeaponStateAccess.AmmoState first = RuntimeWeaponStateAccess.ensureAmmoForInteraction(
+                new ItemStack("Test_Pistol"), 12);
+        RuntimeWeaponStateAccess.AmmoState second = RuntimeWeaponStateAccess.ensureAmmoForInteraction(
+                new ItemStack("Test_Pistol"), 6);
+        assertNotEquals(RuntimeItemIdentity.resolve(first.stack()), RuntimeItemIdentity.resolve(second.stack()));
+        assertNotSame(first.ammo(), second.ammo());
+
+        first.ammo().setAmmo(1);
+        assertEquals(1, first.ammo().ammo());
+        assertEquals(12, first.ammo().maxAmmo());
+        assertEquals(6, second.ammo().ammo());
+        assertEquals(6, second.ammo().maxAmmo());
+        assertEquals(6, second.ammo().effectiveAmmo());
+        assertSame(second.ammo(), RuntimeWeaponStateAccess.ensureAmmoForInteraction(second.stack(), 12).ammo());
+    }
+
+    @Test
     void ensureTrackedKeepsTheRefAndAnnouncesItOnce() {
         List<RuntimeItemRef> tracked = new ArrayList<>();
         EventBus.global().subscribe(RuntimeItemTrackedEvent.class, EventPhase.NOTIFICATION, EventPriority.NORMAL,
@@ -77,11 +102,24 @@
         assertSame(first.stack(), again.stack());
         assertEquals(1, tracked.stream().filter(first.ref()::equals).count());
 
+        RuntimeItemIdentity.Assignment other = ItemRuntimeEcs.ensureTracked(new ItemStack("Test_Shotgun"));
+        assertTrue(other.created());
+        assertNotEquals(first.ref(), other.ref());
+        assertEquals(1, tracked.stream().filter(other.ref()::equals).count());
+
         assertNull(ItemRuntimeEcs.getComponent(null, FireDelayComponent.getComponentType()));
         FireDelayComponent delay = ItemRuntimeEcs.ensureComponent(first.ref(), FireDelayComponent.getComponentType());
         assertSame(delay, ItemRuntimeEcs.getComponent(first.ref(), FireDelayComponent.getComponentType()));
+        assertSame(delay, ItemRuntimeEcs.ensureComponent(first.ref(), FireDelayComponent.getComponentType()));
+        assertNull(ItemRuntimeEcs.getComponent(other.ref(), FireDelayComponent.getComponentType()));
+        FireDelayComponent otherDelay = ItemRuntimeEcs.ensureComponent(other.ref(), FireDelayComponent.getComponentType());
+        assertNotSame(delay, otherDelay);
         ItemRuntimeEcs.untrack(first.ref());
         assertNull(ItemRuntimeEcs.getComponent(first.ref(), FireDelayComponent.getComponentType()));
+        // Untracking one item leaves the other's state alone.
+        assertSame(otherDelay, ItemRuntimeEcs.getComponent(other.ref(), FireDelayComponent.getComponentType()));
+        ItemRuntimeEcs.untrack(other.ref());
+        assertNull(ItemRuntimeEcs.getComponent(other.ref(), FireDelayComponent.getComponentType()));
     }
 
     @Test
@@ -94,5 +132,19 @@
         assertTrue(delay.blocksAt(1000));
         assertTrue(delay.blocksAt(1249));
         assertFalse(delay.blocksAt(1250));
+
+        // Re-arming replaces the previous window.
+        delay.setDelay(2000, 100);
+        assertEquals(2100, delay.readyAtMs());
+        assertEquals(100, delay.durationMs());
+        assertTrue(delay.blocksAt(2000));
+        assertTrue(delay.blocksAt(2099));
+        assertFalse(delay.blocksAt(2100));
+
+        // A zero delay never blocks the next shot.
+        delay.setDelay(3000, 0);
+        assertEquals(3000, delay.readyAtMs());
+        assertEquals(0, delay.durationMs());
+        assertFalse(delay.blocksAt(3000));
     }
 }
